Showing a login screen in this activity is clumsier than it needs to be. Every caller has to open a fragment transaction and hand it over, even though the transaction is thrown away when the screen is already added. The register/reset password choice also tests the same flag twice, once for the fragment and once for its tag. Simplify this so that a caller only says which screen to show and under which tag. Animations, container, tags, back stack entries and the handling of already added screens must stay exactly as they are.

Every screen in the login flow goes through showFragment, which today takes a Fragment, a FragmentTransaction and a tag. All four callers pass fm.beginTransaction() as the second argument: the register/reset password listener, the initial code login screen, the codeSent callback and accountLoginFragment. None of them configures the transaction first or uses it afterwards. The parameter therefore carries no choice; it only repeats the same expression at each call.

It also puts responsibility in the wrong place. The caller creates the transaction, but showFragment decides whether it is ever committed. When fragment.isAdded is true, the function does nothing with ft, and a comment has to explain that the transaction just passed in is abandoned. That is harmless, because an uncommitted transaction changes nothing. Still, a reader of a call site sees a transaction begin and must open showFragment to learn whether it finishes.

I will let showFragment take only the fragment and the tag, and begin the transaction itself once it knows that it needs one. The activity already holds fm, so nothing new has to be passed or stored. An overload without the transaction parameter would keep the old form alive next to the new one, and no call needs the old form. The function is private, so changing its signature cannot affect other classes. SplashActivity and MineSysSetFragment only build an Intent for this activity, and accountLoginFragment, which is public, keeps its name and its empty parameter list.

With the transaction created inside, the body reads better as an early return followed by one chain. If the fragment is added, the function returns; otherwise it begins, sets the four animations, adds to R.id.flLoginContent under the tag, pushes the same tag on the back stack and commits. setCustomAnimations must stay ahead of add, because the animations apply only to operations that follow them in the transaction. I also keep commitAllowingStateLoss rather than commit, since commit would throw after the state is saved and that would be a change in behaviour.

The listener has its own small duplication. regOrPwd evaluates isReg once to pick the fragment and again to pick the tag, so the two halves of a pair sit in separate expressions, and someone could alter one without the other. Two plain branches, each naming a fragment together with its tag, make the pairing obvious. I considered a table from fragment to tag, but with five screens and a single conditional call it would add more structure than it removes. The existing comment saying that isReg picks both the fragment and its tag remains correct.

Take isReg = false while resetPwdFragment is not yet added. Today the two conditionals yield resetPwdFragment and rpTag, a transaction is begun in the argument list, and showFragment commits it with rpTag as both the fragment tag and the back stack name. Afterwards the else branch passes the same fragment and tag, and showFragment begins and commits an equivalent transaction. Now take accountLoginFragment called while aLoginFragment is already added. Today a transaction is begun and dropped; afterwards the function returns before beginning one. In both versions setETPhone still runs first and the back stack does not grow.

One limit stays as it is. commitAllowingStateLoss only schedules the work, so isAdded can still be false for a moment after a first call, and a second call in that interval passes the check in both versions. Closing that gap would mean a different kind of commit or a lookup of pending work, which is a behavioural decision and does not belong in this simplification. The comment about the unused transaction would become false, so it has to be reworded, and the FragmentTransaction import loses its last use and should go with the parameter.

A test should pin down what must not move. After start there is one back stack entry, named codeTag. regOrPwd(true) adds registerFragment under rTag, and regOrPwd(false) adds resetPwdFragment under rpTag. Calling accountLoginFragment twice, with pending transactions executed in between, leaves a single entry named accountTag. These checks should hold equally before and after the refactoring.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentTransaction
 
 import cn.dallator.app.R
 import cn.dallator.app.base.BaseActivity
@@ -62,16 +61,17 @@
         // password.
         aLoginFragment.setToRegisterListener(object : RegOrFindPwdListener {
             override fun regOrPwd(isReg: Boolean) {
-                showFragment(
-                        if (isReg) registerFragment else resetPwdFragment,
-                        fm.beginTransaction(), if (isReg) rTag else rpTag
-                )
+                if (isReg) {
+                    showFragment(registerFragment, rTag)
+                } else {
+                    showFragment(resetPwdFragment, rpTag)
+                }
             }
         })
 
         // Code login is the first stack entry, so the count is 1 while it shows alone; onKeyDown
         // relies on this.
-        showFragment(cLoginFragment, fm.beginTransaction(), codeTag)
+        showFragment(cLoginFragment, codeTag)
 
         // Both fragments target aLoginFragment with request code 99, so their results go to
         // account login.
@@ -89,33 +89,34 @@
                 bundle.putString("KEY_VER_CODE_PHONE", phone)
                 cVerCodeFragment.arguments = bundle
                 //切换输入验证码界面
-                showFragment(cVerCodeFragment, fm.beginTransaction(), cVCTag)
+                showFragment(cVerCodeFragment, cVCTag)
             }
         })
     }
 
     fun accountLoginFragment() {
         aLoginFragment.setETPhone(cLoginFragment.phone)
-        showFragment(aLoginFragment, fm.beginTransaction(), accountTag)
+        showFragment(aLoginFragment, accountTag)
     }
 
     fun backVerCordFrament() {
         cLoginFragment.setETPhone(aLoginFragment.phone)
     }
 
-    private fun showFragment(fragment: Fragment, ft: FragmentTransaction, tag: String) {
-        // For an already added fragment the passed transaction is never committed, so nothing
-        // changes.
-        if (!fragment.isAdded) {
-            ft.setCustomAnimations(
-                    R.anim.slide_in_right, R.anim.slide_in_right,
-                    R.anim.slide_out_left, R.anim.slide_out_right
-            )
-            ft.add(R.id.flLoginContent, fragment, tag).addToBackStack(tag)
-            // commitAllowingStateLoss also commits after the state is saved; the change may then
-            // be lost on restore.
-            ft.commitAllowingStateLoss()
-        }
+    private fun showFragment(fragment: Fragment, tag: String) {
+        // An already added fragment stays where it is, so no transaction is begun for it.
+        if (fragment.isAdded) return
+
+        // commitAllowingStateLoss also commits after the state is saved; the change may then
+        // be lost on restore.
+        fm.beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_right, R.anim.slide_in_right,
+                        R.anim.slide_out_left, R.anim.slide_out_right
+                )
+                .add(R.id.flLoginContent, fragment, tag)
+                .addToBackStack(tag)
+                .commitAllowingStateLoss()
     }
 
     //重写返回键 方法
